The three useListSize methods in SequencePrinter each spell out the same list filling, and the five sumLoop methods each carry their own copy of the same counting loop, differing only in the bound of 2 or 3. Anyone changing or checking that logic has to do it eight times, and a slip in one copy is easy to miss. Please rewrite these methods so the summing and the list filling are each stated once. Callers must notice nothing: same public methods, same printed lines in the same order, same lookups. Keep the class comment accurate.

The eight methods in question come in two families. useListSizeSixth, useListSizeSeventh and useListSizeEighth each create an ArrayList, add three lookup results one after another, call size() and print one more lookup result. The five sumLoop methods each start a total at 0, run a for loop with i from 0 while it is below a bound, print the total and then print a lookup result. Within the list family the bodies are the same apart from a comment. Within the sum family the only real difference is the bound, which is 3 in two methods and 2 in the other three.

Nothing computes a wrong value today. The weakness is that the rule for a loop sum exists five times and the rule for filling a list exists three times. If one loop were changed to i <= 3 by accident, it would print 6 where its twin prints 3, and nothing in the code would point at the disagreement. The comments already show the strain: the explanation of the total sits in the first method of each bound and is absent from the others, so a reader of sumLoopTwoThird has to find it elsewhere.

I want two small private helpers, one for each family. sumBelow takes the bound and returns the total. fillList takes the texts and returns a new ArrayList holding them. The public methods keep their names and signatures, because other code may well call them by those names, and each shrinks to the part that is really its own: which bound it uses, or which lookups it feeds into the list.

The most important choice is where the lookup calls live. It is tempting to push the closing print into the helper as well, so that a sum method becomes a single call taking the bound and the text. I decide against that, because Java evaluates arguments before the call. The lookup would then run before the total is printed. Today the total goes out first, and if the lookup throws, the number is already on standard output. With the lookup as an argument, the same failure would leave nothing printed.

So sumBelow only computes. Each sum method prints the returned value with System.out.println and then runs its own lookup print, which stays as it is. That preserves the order of number, lookup, text, and also what is left on the output after a failure. It also keeps the helper free of side effects, which makes it easy to reason about.

For the list family the lookups do become arguments, so I check the same question there. Currently the list is created first, then each lookup is evaluated and added in turn. With fillList, the three lookups are evaluated left to right, and only then is the list created and filled. The lookups still run three times, in the same order, before the closing one. If the second throws, the method ends without having printed anything, exactly as now. The only difference is whether a half-filled local list exists at that moment, and nobody can observe that.

I do not fold the three lookups into a loop inside the helper, although their arguments read the same at every call. That would make the helper decide what is looked up and how often, and it would tie the three methods together more tightly than their shared shape justifies. Keeping each call where it is means any one method can later look up something else without touching the others. The helper is about collecting texts, not about obtaining them.

Nulls and duplicates need a thought, because the present comment promises that both count towards the size. fillList uses a varargs parameter and a plain add for each element, so a null text is appended like any other and equal texts are all kept. Passing a lone null to a varargs method can be read as a null array, but every call here passes three separate String expressions, so that trap does not arise. I move the comment's promise to the helper, worded so that it holds for any number of arguments.

Concretely, take sumLoopThreeFirst. Under the present lines i takes 0, 1 and 2, the total ends at 3, and 3 is printed before the lookup text. Under the new lines sumBelow(3) runs the same three steps, returns 3, and println(int) prints the same 3. sumLoopTwoSecond prints 1 today, from 0 and 1, and sumBelow(2) returns 1. Since the helper returns an int, the same println overload is chosen as for the local total.

For the list side, suppose the three lookups in useListSizeSeventh return a, a and null. Today the list ends up holding those three entries and size() is 3. Under the new lines fillList receives the three values in that order and returns a list with the same content, so size() is again 3. Neither version prints that number; the only line written is the closing lookup result.

That brings up the size() call, whose result is dropped in all three methods. Printing it would arguably fit the method names better, but it would add a line to the output, and the aim here is that callers see no difference. I leave the statement where it is. If someone later decides the size should be shown, the list it needs is already at hand in each method.

The bound deserves one remark now that it is a parameter. The loop keeps its strict comparison, so the bound itself is never added, and a bound of 0 or less gives 0 because the body never runs. Only 2 and 3 are passed, so overflow is no concern. I state the exclusive bound in the helper's comment, since that is the detail a future reader is most likely to get wrong, and I keep a short remark with the expected total at the first use of each bound.

The class comment also has to move with the code. It says that every method finishes by printing one lookup result, which stops being true once there are private methods that only return a value. I narrow that sentence to public methods and add one that says what the helpers hold and that they neither print nor look anything up. The remark that the methods share no state still stands: both helpers are static, work only on their parameters and locals, and introduce no field.

A test should pin the observable contract rather than the helpers. Capturing standard output around each sum method should show 3 or 1 on the first line and the lookup text on the second. Each list method should produce only the closing lookup text. If lookup can be made to fail in a test, which I would have to check, the useful case is a sum method whose lookup throws: the total must already be on the output and the exception must reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Prints literal ints, loop sums, concatenations and strings from StringPairLookup.lookup to
  * standard output through independent public methods. The methods share no state, because the
- * class declares no fields, so call order does not matter. Every method finishes by printing one
- * lookup result. Some methods first fill a local list or map with lookup strings before that final
- * print. No method here catches exceptions, so a failure in any lookup or println propagates to
- * the caller.
+ * class declares no fields, so call order does not matter. Every public method finishes by printing
+ * one lookup result. Some methods first fill a local list or map with lookup strings before that
+ * final print. The private static helpers at the end hold the loop sum and the list filling; they
+ * print nothing and do no lookup. No method here catches exceptions, so a failure in any lookup or
+ * println propagates to the caller.
  */
 package com.dalnebex.ega.printing;
 
@@ -15,30 +16,20 @@
 
 public class SequencePrinter {
     public void useListSizeSixth(){
-        ArrayList<String> list = new ArrayList<>();
-        // ArrayList appends every added element, duplicates and nulls included, so size() is 3
-        // after these three adds.
-        list.add(StringPairLookup.lookup("",""));
-        list.add(StringPairLookup.lookup("",""));
-        list.add(StringPairLookup.lookup("",""));
+        ArrayList<String> list = fillList(
+                StringPairLookup.lookup("",""),
+                StringPairLookup.lookup("",""),
+                StringPairLookup.lookup("",""));
         list.size();
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void sumLoopThreeFirst(){
-        int total = 0;
-        // i takes 0, 1 and 2, so total becomes 0+1+2 = 3 before it is printed.
-        for(int i = 0; i < 3; i++){
-            total += i;
-        }
-        System.out.println(total);
+        // Prints 0+1+2 = 3 before the lookup runs.
+        System.out.println(sumBelow(3));
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void sumLoopThreeSecond(){
-        int total = 0;
-        for(int i = 0; i < 3; i++){
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(3));
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void useHashMapLookupThird(){
@@ -53,20 +44,16 @@
         System.out.println(text);
     }
     public void useListSizeSeventh(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add(StringPairLookup.lookup("",""));
-        list.add(StringPairLookup.lookup("",""));
-        list.add(StringPairLookup.lookup("",""));
+        ArrayList<String> list = fillList(
+                StringPairLookup.lookup("",""),
+                StringPairLookup.lookup("",""),
+                StringPairLookup.lookup("",""));
         list.size();
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void sumLoopTwoFirst(){
-        int total = 0;
-        // With the bound 2 only 0 and 1 are added, giving a printed total of 1.
-        for(int i = 0; i < 2; i++){
-            total += i;
-        }
-        System.out.println(total);
+        // With the bound 2 only 0 and 1 are added, so this prints 1.
+        System.out.println(sumBelow(2));
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void concatAndPrintFifth(){
@@ -85,11 +72,7 @@
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void sumLoopTwoSecond(){
-        int total = 0;
-        for(int i = 0; i < 2; i++){
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(2));
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void printIntTwentyNine(){
@@ -98,11 +81,7 @@
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void sumLoopTwoThird(){
-        int total = 0;
-        for(int i = 0; i < 2; i++){
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(2));
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void printIntNinetyNine(){
@@ -111,10 +90,10 @@
         System.out.println(StringPairLookup.lookup("",""));
     }
     public void useListSizeEighth(){
-        ArrayList<String> list = new ArrayList<>();
-        list.add(StringPairLookup.lookup("",""));
-        list.add(StringPairLookup.lookup("",""));
-        list.add(StringPairLookup.lookup("",""));
+        ArrayList<String> list = fillList(
+                StringPairLookup.lookup("",""),
+                StringPairLookup.lookup("",""),
+                StringPairLookup.lookup("",""));
         list.size();
         System.out.println(StringPairLookup.lookup("",""));
     }
@@ -137,4 +116,22 @@
     public void printTextEleven(){
         System.out.println(StringPairLookup.lookup("",""));
     }
+    // Adds the whole numbers from 0 up to, but not including, bound. A bound of 0 or less gives 0.
+    // The caller prints the result itself, so the total is written before its lookup runs.
+    private static int sumBelow(int bound){
+        int total = 0;
+        for(int i = 0; i < bound; i++){
+            total += i;
+        }
+        return total;
+    }
+    // Returns a new list with every text appended in argument order, duplicates and nulls
+    // included, so its size() equals the number of texts passed.
+    private static ArrayList<String> fillList(String... texts){
+        ArrayList<String> list = new ArrayList<>();
+        for(String text : texts){
+            list.add(text);
+        }
+        return list;
+    }
 }
